The force gauge draws divider ticks around its arc, but nothing says what value a tick stands for. The only number on the gauge is the maximum reached, so a user cannot read the current force or the limit against a scale. This gets worse after the range is rescaled, because the ticks stay where they are while their meaning changes. The gauge should be able to show the value of each tick next to it, with the option to label only every n-th tick on dense scales. Existing screens must look exactly as they do today unless they turn this on.

Today the view draws the track, the gradient pointer, the dividers from drawDividers, the optional limit tick, the max marker and the max text. The dividers are bare arcs of mDividerSize degrees placed every mDividerStepAngle degrees from mStartAngle. When both draw flags are set there are mDividersCount + 1 of them. With the usual geometry of start 135, sweep 270, range 0 to 1000 and a steps attribute of 10, that gives eleven ticks at 135, 162, … 405 degrees. The tick at 216 degrees means 300, but nothing on screen says so.

The gap matters more because the measurement screen calls changeGaugeScaling with a new end value. That method recomputes mPointAngle, mDividerSize, mDividersCount and mDividerStepAngle. The count and step come only from the steps attribute and the sweep, so the ticks stay at exactly the same angles. After rescaling to 1500 the tick at 216 degrees means 450, and a user who memorised the old scale reads the wrong number. Labels fix this, but only if they are worked out at draw time from the current geometry.

I want an opt-in option that writes the value of each drawn divider inside the track, plus an interval so that dense scales can label every second or fifth tick. The default must be off with an interval of 1, so current screens do not change. That includes the measurement screen, which only calls setValue, setLimit, getEndValue, setMaxValue, changeGaugeScaling, resetGauge and getDrawRectWidth. I can't add a new xml attribute here because the styleable is defined elsewhere, so the option is a plain getter and setter pair. It follows the same pattern as setDividerDrawFirst and setDividerDrawLast, but it calls invalidate() because the option is meant to be toggled at runtime.

How to compute a label's value is the main decision. One choice is to spread the range evenly: start + i * (end − start) / count. That breaks whenever mDividerStepAngle has been truncated by integer division, because the label would then not match the angle where the tick actually sits. It also breaks after setEndValue without changeGaugeScaling, because mPointAngle keeps the old range. Instead I invert the mapping that setValue uses. A tick at offset i * mDividerStepAngle from the start angle stands for mStartValue + that offset / mPointAngle. This means a label always names the value at which the pointer would reach that tick, which is the thing a user actually compares. I take Math.abs of the offset because mPointAngle is built from Math.abs(mSweepAngle), and I round with Math.round so that floating error such as 81 / 0.27 coming out a hair above 300 still prints 300.

Worked through: with range 0 to 1000, sweep 270 and steps 10, mPointAngle is 0.27 and the step is 27. Tick 3 sits at offset 81, which gives a label of 300, and the eleven labels read 0, 100, … 1000. After changeGaugeScaling(1500), mPointAngle becomes 0.18 and the step stays 27, so tick 3 now reads 81 / 0.18 = 450 and the labels run 0, 150, … 1500. With the interval set to 2, only ticks 0, 2, 4, 6, 8 and 10 are labelled, giving 0, 200, … 1000 on the original range. Under the present code all of these cases show no numbers at all.

The labels must follow the same tick selection as drawDividers. The loop uses start = mDividerDrawFirst ? 0 : 1 and end = mDividerDrawLast ? mDividersCount + 1 : mDividersCount, so a hidden first or last tick never gets a floating label. The interval test is i % mDividerLabelInterval, counted from tick 0 rather than from the first drawn tick. That keeps the labelled values stable when the first tick is hidden. The setter clamps the interval to at least 1, which rules out a modulo by zero.

The labels are only drawn when dividers exist, meaning mDividerSize > 0 and mDividersCount > 0. Both values are only computed when the divider size attribute is set, so a gauge without dividers keeps drawing no labels even if the option is on. I also bail out if mPointAngle is not positive, because an end value below the start value would otherwise give labels below the start value.

For placement, each label is centred on its tick: the angle is the tick's start plus mDividerSize / 2, which is integer division because pointAtValue takes an int angle. The radius is the arc radius minus half the stroke, which is the inner edge of the track, minus one and a half text sizes. That keeps the text clear of the track. With the 400 by 300 example from onDraw (stroke 10, radius 140, rect width 280), the text size is 280 * 0.06 = 16.8. The label radius is then 140 − 5 − 25.2 = 109.8, well outside the max text, which sits at 60% of the radius, or 84. If the view is so small that the label radius drops to zero or below, I draw nothing rather than piling text on the centre. The text is drawn centred horizontally, and its baseline is pushed down by half the measured bounds height so that the glyphs sit centred on the computed point.

I format the numbers with NumberFormatter.formatToLocaleString(value, 1), called exactly as drawMaxText already calls it for the int mMaxValue. That way labels and max text share locale and scaling, and a label and the max text for the same force read identically.

Paint state needs care because mPaint is shared across everything. The new drawing sets its own shader (none), color (mDividerColor), text size, align, stroke width 1 and FILL_AND_STROKE style, matching how the max text is drawn. Afterwards it restores STROKE style and the stroke width. The max marker drawn next then starts from the same stroke-style paint it sees today, and resetPaintForDrawing still handles the next frame as before. I call it from onDraw right after drawLimitLine and before the max marker, so the marker and its text stay on top of any label they happen to cross. The comment above those calls and the class javadoc are updated to mention the labels, since they describe the drawing order and the gauge's contents.

The text size fraction is a named constant next to DEFAULT_LONG_POINTER_SIZE rather than a magic 0.06 inside the method. It is relative to mRect.width() like the max text's 0.15, so it scales with the view.

Nothing a caller relies on changes. No existing method changes its result, and with the option off onDraw issues the same draw calls in the same order as before. The Robolectric test that compares getEndValue() to getValue() is untouched.

A test should pin down several things. With the option off, no extra text is drawn. With it on, using range 0 to 1000, sweep 270 and steps 10, the labels are 0 through 1000 in steps of 100. After changeGaugeScaling(1500) they become multiples of 150. An interval of 2 keeps only even ticks. Turning off mDividerDrawFirst removes the 0 label while leaving 200, 400 and so on with interval 2. Finally, setDividerLabelInterval(0) behaves like 1. Counting drawText calls on a recording or shadow canvas is probably the simplest way to check this.

@@ -21,7 +21,8 @@
 
 /**
  * Arc gauge that draws a track, a gradient pointer up to the current value, dividers, an optional
- * limit tick, and a marker with text at the maximum reached. Angles follow Canvas.drawArc: degrees
+ * limit tick, optional value labels next to the dividers, and a marker with text at the maximum
+ * reached. Angles follow Canvas.drawArc: degrees
  * clockwise from 3 o'clock.
  */
 public class ForceGaugeView extends View {
@@ -29,6 +30,10 @@
      * Pointer length in degrees, used when the pointer size is 0 and the value is at the start.
      */
     private static final int DEFAULT_LONG_POINTER_SIZE = 1;
+    /**
+     * Text size of the divider labels as a fraction of the drawing rectangle width.
+     */
+    private static final float DIVIDER_LABEL_TEXT_SIZE = 0.06f;
 
     //Objects used to drawing
     /**
@@ -157,6 +162,14 @@
      * It is used to display some warning colors
      */
     private int mLimit;
+    /**
+     * Indicates if the value of each drawn divider is written inside the track
+     */
+    private boolean mDividerLabelsVisible = false;
+    /**
+     * Only every n-th divider, counted from the first divider position, gets a label
+     */
+    private int mDividerLabelInterval = 1;
 
     // Constructors
     public ForceGaugeView(Context context) {
@@ -325,10 +338,13 @@
                 canvas.drawArc(mRect, mStartAngle, point - mStartAngle, false, mGradientPaint);
             }
         }
-        // Dividers and the limit line are drawn after the pointer so they sit on top of it.
+        // Dividers, the limit line and the divider labels are drawn after the pointer so they sit
+        // on top of it. The max marker and its text follow, so they stay on top of the labels.
         drawDividers(canvas);
 
         drawLimitLine(canvas);
+
+        drawDividerLabels(radius, canvas);
 
         // marker of the maximum value reached
         Point maxMarker = pointAtValue(mRect.centerX(),mRect.centerY(),(float)radius,mMaxPoint);
@@ -397,6 +413,46 @@
         }
     }
 
+    private void drawDividerLabels(float radius, Canvas canvas) {
+        if (!mDividerLabelsVisible || mDividerSize <= 0 || mDividersCount <= 0) return;
+        if (mPointAngle <= 0) return;
+
+        float textSize = mRect.width() * DIVIDER_LABEL_TEXT_SIZE;
+        // Labels sit inside the track, clear of its inner edge by one and a half text sizes.
+        float labelRadius = radius - getStrokeWidth() * 0.5f - textSize * 1.5f;
+        if (labelRadius <= 0) return;
+
+        mPaint.setShader(null);
+        mPaint.setColor(mDividerColor);
+        mPaint.setTextSize(textSize);
+        mPaint.setStrokeWidth(1);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        Rect bounds = new Rect();
+        // Same tick selection as drawDividers, so a hidden first or last divider gets no label.
+        int start = mDividerDrawFirst ? 0 : 1;
+        int end = mDividerDrawLast ? (mDividersCount + 1) : mDividersCount;
+        for (int i = start; i < end; i++) {
+            if (i % mDividerLabelInterval != 0) continue;
+            int tickOffset = i * mDividerStepAngle;
+            // The value is taken back from the tick angle with the same mapping as setValue, so a
+            // label names the value at which the pointer reaches that tick. For example, offset 81
+            // and 0.27 degrees per unit give 300.
+            int labelValue = mStartValue + (int) Math.round(Math.abs(tickOffset) / mPointAngle);
+            String text = NumberFormatter.formatToLocaleString(labelValue, 1);
+            mPaint.getTextBounds(text, 0, text.length(), bounds);
+            // Centered on the tick, which starts at its angle and is mDividerSize degrees wide.
+            Point labelPoint = pointAtValue(mRect.centerX(), mRect.centerY(), labelRadius,
+                    mStartAngle + tickOffset + mDividerSize / 2);
+            canvas.drawText(text, labelPoint.x, labelPoint.y + bounds.height() / 2f, mPaint);
+        }
+
+        // The max marker that follows expects the stroke style and width of the track.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(getStrokeWidth());
+    }
+
     private void drawMaxText(float radius, Canvas canvas) {
         int maxPoint;
         maxPoint = mMaxPoint;
@@ -766,4 +822,40 @@
     public void setDividerDrawLast(boolean dividerDrawLast) {
         mDividerDrawLast = dividerDrawLast;
     }
+
+    /**
+     * Return whether the value of each divider is written next to it
+     *
+     * @return true if the divider labels are drawn
+     */
+    public boolean isDividerLabelsVisible() {
+        return mDividerLabelsVisible;
+    }
+
+    /**
+     * Set whether the value of each divider is written next to it. Labels are only drawn when the
+     * gauge has dividers.
+     */
+    public void setDividerLabelsVisible(boolean dividerLabelsVisible) {
+        mDividerLabelsVisible = dividerLabelsVisible;
+        invalidate();
+    }
+
+    /**
+     * Return the interval of labelled dividers
+     *
+     * @return every n-th divider gets a label
+     */
+    public int getDividerLabelInterval() {
+        return mDividerLabelInterval;
+    }
+
+    /**
+     * Set the interval of labelled dividers, counted from the first divider position. Values
+     * below 1 are treated as 1, which labels every divider.
+     */
+    public void setDividerLabelInterval(int dividerLabelInterval) {
+        mDividerLabelInterval = Math.max(dividerLabelInterval, 1);
+        invalidate();
+    }
 }
